When a splash ad is resumed, its views go into the container one by one as they are created. If a later one cannot be created, a half-built ad stays on screen and the exception escapes instead of reaching the listener. Resuming again piles a second set onto the first, with the new creative underneath the old one.

A resume should show the ad complete or not at all. Any failure while building should be reported like the other resume failures, leaving none of the ad's views behind. A new resume should replace the previous ad's views, including its click container.

onResume currently does two jobs in one pass: it decides which views the ad needs, and it puts each one into the container the moment it exists. The creative goes in first at index 0, then the click overlay, the tag text, the logo, the bottom group and the skip button follow, each with its own addView call. Only after all of that does the container become visible and the listener hear onReceiveAd.

The trouble is that the only creation problem handled is a null creative, which goes to onAdError with "create display view failed". Everything after that line runs with the creative already in the container. If building the tag or the bottom group throws, the exception leaves onResume, the listener is told neither success nor failure from here, and whatever was attached so far stays attached. An ad with its picture and click areas but no tag and no skip button is the worst kind of result, because it looks real.

The second weakness is repetition. Nothing in onResume takes out what an earlier pass put in. Because the creative is inserted at index 0, the second one lands beneath the first, while the second set of overlays is appended on top. The person looking at the screen sees the old picture with the new ad's controls over it.

Take a full-screen ad A with a click area and a skip button, followed by a full-screen ad B with only a skip button; neither has a tag or a logo. After A the container holds A's creative, A's click overlay and A's skip button. Under the present lines, B turns that into B's creative, A's creative, A's click overlay, A's skip button, B's skip button. What I want is B's creative and B's skip button, nothing else.

The click overlay has a further trace: it is stored through setAdContainer. B has no click rectangles, so nothing overwrites that value, and the controller goes on handing out A's overlay as its ad container. FlashAd returns getAdContainer to its own callers, so the stale object travels further than this class. Taking out A's views therefore has to include forgetting that reference.

The shape I settle on is to separate creating from attaching. A small inner class, LayerStack, collects the layers while they are detached, bottom to top, and knows how to attach them all and detach them all. onResume creates a stack, fills it through buildLayers, attaches it, and then tells the listener. If anything throws in between, the stack is detached and the failure goes through onAdError, the route the neighbouring checks already take.

The smaller alternative is to keep the existing flow, wrap it in a try and call removeAllViews on failure. I reject it because the container is not necessarily empty before we arrive: inserting the creative at index 0 only makes sense as a precaution if other children may be there. Removing everything could take out views this class never added. Remembering exactly which views belong to the ad avoids that question, and the same record serves the repeated resume.

Detaching happens at the very top of onResume, before the missing AdInfo, EMPTY and image URL checks. That means a resume that ends in one of those early failures also leaves no views of the previous ad, which matches the rule that a failed resume shows nothing. It also matters for a view supplied by getExternalView: if the FlashAd returns the same instance twice, adding it while it still has a parent makes the platform throw. Once it has been taken out first, it can go back in.

For failure texts I want the existing one to survive unchanged. LayerStack.add refuses a null view with "create " plus the layer name plus " view failed", so the creative, added under the name display, still yields "create display view failed". A null tag view gives "create tag view failed", where today addView itself would throw on the null. For any other exception I pass its message, or its string form when it has none, so the reported reason is never blank merely because an exception carries no text.

As a second example, take a half-screen ad with click rectangles and a tag, where buildBottomLogoGroup throws. Today the container is left with the creative, the click overlay and the tag text, and the caller receives the exception. Under the new lines those three are only in the list when the exception arrives; none has been attached, the click overlay is cleared as ad container, and onAdError is called once. The container's visibility is not touched, since setVisibility is the last step of attaching.

Failures during attaching need the same care. A view that already sits in some other parent makes addView throw halfway through the loop, so detach has to cope with a mixture of attached and unattached layers. It skips layers without a parent and calls removeView on the container for the rest, which does nothing for a view that is not its child. The ad container is cleared only if it is still the overlay this stack stored. FlashAd also calls setAdContainer with its own object, and a value set that way afterwards must stay.

Two orderings deserve attention. The onReceiveAd call sits after the try block, so an exception thrown by the listener is not mistaken for a broken layer and does not produce a failure on top of a success. Inside the click layer, setAdContainer still runs before setOnAdClickListener, as it does now, and the stack records the overlay before either, so a throw in between is cleaned up as well. The layer order itself does not change, and neither do the conditions for the tag margin, the logo, the 126dp group or the type 2 skip button.

I leave the bottom group's arithmetic alone. leftHeight is contentHeight minus halfScreenHeight and can go negative for a tall creative on a short screen, but that is a layout question, separate from showing an ad whole or not at all. What does change for whoever calls onResume is that an exception from a layer no longer reaches them. It is probably welcome, since the listener now gets the failure, but any caller relying on catching it has to be checked.

Tests should pin down the container's children and the listener calls. One resumes A and then B and expects exactly B's layers in order, with a null ad container. One makes the bottom group throw and expects no ad views, one failure and no onReceiveAd. One returns a null creative and expects the existing text. One places an unrelated child in the container beforehand and expects it to survive both a failure and a second resume. A last one lets the listener throw from onReceiveAd and checks that no failure is reported afterwards.

@@ -6,6 +6,10 @@
  * monitor URLs and the event dispatcher. The expected order is loadAd, then onAdLoaded to store
  * the AdInfo, then onResume to build the views; onResume reports a failure if no AdInfo has been
  * stored.
+ *
+ * A resume shows the ad whole or not at all: the layers are created first and attached together, and
+ * a failure on the way takes out whatever was attached. Every resume first removes the layers left by
+ * the previous one, so ads never pile up in the container.
  */
 package com.sina.weibo.ad;
 
@@ -29,7 +33,9 @@
 import com.sina.weibo.mobileads.view.IAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashAdController extends AdViewBase {
@@ -48,6 +54,11 @@
     public long displayDuration;
     public ExternalLottieViewCreator lottieViewCreator;
     public AdContainer adContainer;
+    /**
+     * Layers created by the latest onResume, kept so they can be removed as a set; null when there are
+     * none.
+     */
+    private LayerStack layerStack;
 
     public SplashAdController(Context context, IAd adView, String posId, int displayDuration) {
         super(context, adView, posId);
@@ -138,6 +149,9 @@
         // notifyFailed directly, so that case is not sent through onAdError's strategy reporting
         // or fail-reason logging.
         this.destroyed = true;
+        // Done before any check, so a resume that fails early does not leave the previous ad showing
+        // and an external view that is handed out again has no parent any more.
+        removeLayers();
         if (adInfo == null) {
             onAdError(null, "adInfo is null");
             return;
@@ -151,6 +165,50 @@
             return;
         }
         this.timeoutTask = null;
+        LayerStack stack = new LayerStack();
+        this.layerStack = stack;
+        // Every layer is created before the first one is attached, so a layer that cannot be built
+        // never leaves a partial ad in the container.
+        try {
+            buildLayers(stack, adInfo);
+            stack.attach();
+        } catch (Exception e) {
+            removeLayers();
+            onAdError(null, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener is not taken for a failed
+        // layer.
+        if (listener != null) {
+            listener.onReceiveAd(adView);
+        }
+    }
+
+    /**
+     * Takes the layers of the latest onResume out of the container; other children are left alone.
+     */
+    private void removeLayers() {
+        if (this.layerStack != null) {
+            this.layerStack.detach();
+            this.layerStack = null;
+        }
+    }
+
+    /**
+     * Creates all layers the ad asks for, bottom to top, without touching the container.
+     */
+    private void buildLayers(LayerStack stack, AdInfo adInfo) {
+        stack.add("display", buildCreative(adInfo));
+        addClickLayer(stack, adInfo);
+        addTagLayer(stack, adInfo);
+        addLogoLayer(stack, adInfo);
+        addBottomAndSkipLayers(stack, adInfo);
+    }
+
+    /**
+     * @return the view showing the ad material, or null if none could be created
+     */
+    private View buildCreative(AdInfo adInfo) {
         // A view supplied by the FlashAd takes priority and is tagged with the ad type; only when
         // it returns null does the builder create one.
         View view = ((FlashAd)this.adView).getExternalView(adInfo);
@@ -159,44 +217,64 @@
         } else {
             view = AdViewBuilder.getInstance(getContext()).createView(adInfo, this.adView, this);
         }
-        if (view == null) {
-            onAdError(null, "create display view failed");
-            return;
-        }
-        // Inserted at index 0 so the creative sits beneath every overlay added afterwards: click
-        // areas, tag text, logo, bottom group and skip button.
-        getContainer().addView(view, 0);
-        AdClickView adClickView;
+        return view;
+    }
+
+    /**
+     * Adds the overlay that handles the ad's click areas.
+     */
+    private void addClickLayer(LayerStack stack, AdInfo adInfo) {
         // The click overlay is created only when the ad defines click rectangles; it is also kept
         // as the ad container and forwards clicks to the FlashAd.
         if (adInfo.getClickRects() != null && adInfo.getClickRects().size() > 0) {
-            adClickView = new AdClickView(getContext(), adInfo, this.lottieViewCreator, (FlashAd) this.adView);
+            AdClickView adClickView = new AdClickView(getContext(), adInfo, this.lottieViewCreator, (FlashAd) this.adView);
+            // Recorded first, so the ad container is released again if a later step fails.
+            stack.clickLayer = adClickView;
             setAdContainer(adClickView);
             adClickView.setOnAdClickListener((FlashAd)adView);
-            getContainer().addView(adClickView);
-        }
+            stack.add("click", adClickView);
+        }
+    }
+
+    /**
+     * Adds the tag text when the ad carries one.
+     */
+    private void addTagLayer(LayerStack stack, AdInfo adInfo) {
         boolean isHalfScreen = adInfo.isHalfScreenAd();
         String adTag = adInfo.getAdTagStr();
         if (!TextUtils.isEmpty(adTag)) {
             // Half-screen ads get a 10 margin for the tag text, full-screen ads 12.
             int margin = isHalfScreen ? 10 : 12;
             View tagView = AdViewBuilder.getInstance(getContext()).buildTopText(adTag, adInfo.getExternalLogo(), margin, adInfo.getAdTagPosition());
-            getContainer().addView(tagView);
-        }
+            stack.add("tag", tagView);
+        }
+    }
+
+    /**
+     * Adds the logo at the top of a full-screen ad.
+     */
+    private void addLogoLayer(LayerStack stack, AdInfo adInfo) {
         boolean addLogo = adInfo.isAddLogo();
         int topLogo = adView.getFullTopLogo();
         // The top logo is only for full-screen ads that request it and whose view reports a
         // positive logo resource.
-        if (addLogo && topLogo > 0 && !isHalfScreen) {
+        if (addLogo && topLogo > 0 && !adInfo.isHalfScreenAd()) {
             View logo = AdViewBuilder.getInstance(getContext()).buildTopLogo(topLogo);
-            getContainer().addView(logo);
-        }
-        if (isHalfScreen) {
+            stack.add("logo", logo);
+        }
+    }
+
+    /**
+     * Adds the bottom group of a half-screen ad and the skip button, which depends on the same
+     * half-screen or full-screen choice.
+     */
+    private void addBottomAndSkipLayers(LayerStack stack, AdInfo adInfo) {
+        if (adInfo.isHalfScreenAd()) {
             // With the layout flag on and the ad opting in, the bottom group gets a fixed 126dp
             // height; otherwise it fills whatever the content area leaves below the creative.
             if (AdGreyUtils.isSplashLayoutOptEnable() && adInfo.isUseNewLayout()) {
                 View halfScreenHeader = AdViewBuilder.getInstance(getContext()).buildBottomLogoGroup(adInfo, DisplayUtils2.dpToPx(getContext(), 126.0F), adView, adInfo.getSkipButtonType());
-                getContainer().addView(halfScreenHeader);
+                stack.add("bottom", halfScreenHeader);
             } else {
                 float adContentProportion = adInfo.getContentProportion();
                 int screenWidth = DisplayUtils2.getScreenWidth(getContext());
@@ -206,21 +284,15 @@
                 int contentHeight = AdUtil.getAdContentHeight(getContext());
                 int leftHeight = contentHeight - halfScreenHeight;
                 View halfScreenHeader = AdViewBuilder.getInstance(getContext()).buildBottomLogoGroup(adInfo, leftHeight, adView, adInfo.getSkipButtonType());
-                getContainer().addView(halfScreenHeader);
+                stack.add("bottom", halfScreenHeader);
             }
             // Half-screen ads only get a separate skip layout, always type 2, when the top-skip
             // flag is on or the ad asks for position 1.
             if (AdGreyUtils.isSkipButtonTopEnable() || adInfo.getSkipButtonPosition() == 1) {
-                addSkipLayout(2, adInfo.getSkipButtonPosition());
+                addSkipLayout(stack, 2, adInfo.getSkipButtonPosition());
             }
         } else {
-            addSkipLayout(adInfo.getSkipButtonType(), adInfo.getSkipButtonPosition());
-        }
-        // The container is made visible only after all layers are attached, and the listener hears
-        // of the ad after that.
-        getContainer().setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onReceiveAd(adView);
+            addSkipLayout(stack, adInfo.getSkipButtonType(), adInfo.getSkipButtonPosition());
         }
     }
 
@@ -381,11 +453,11 @@
         }
     }
 
-    private void addSkipLayout(int skipButtonType, int skipButtonPosition) {
+    private void addSkipLayout(LayerStack stack, int skipButtonType, int skipButtonPosition) {
         // Type 0 means no skip button, so nothing is added.
         if (skipButtonType != 0) {
             RelativeLayout contentView = AdViewBuilder.getInstance(getContext()).buildPositionedSkipButton((FlashAd) this.adView, skipButtonType, skipButtonPosition);
-            getContainer().addView(contentView);
+            stack.add("skip", contentView);
         }
     }
 
@@ -457,4 +529,62 @@
         }
         return AdStrategyBase.getInstance().isAdAvailable();
     }
+
+    /**
+     * The layers of one splash ad. They are collected while still detached, then put into the
+     * container and taken out of it as a set.
+     */
+    private final class LayerStack {
+        /**
+         * Bottom to top: the creative first, every overlay after it.
+         */
+        private final List<View> layers = new ArrayList<>();
+        /**
+         * Click overlay that was stored as the ad container, or null if the ad has no click areas.
+         */
+        private AdContainer clickLayer;
+
+        /**
+         * Puts a layer on top of those collected so far. A null layer fails the whole ad, e.g. with
+         * "create display view failed" for the name display.
+         */
+        void add(String name, View layer) {
+            if (layer == null) {
+                throw new IllegalStateException("create " + name + " view failed");
+            }
+            layers.add(layer);
+        }
+
+        void attach() {
+            for (int i = 0; i < layers.size(); i++) {
+                if (i == 0) {
+                    // Inserted at index 0 so the creative sits beneath every overlay added
+                    // afterwards: click areas, tag text, logo, bottom group and skip button.
+                    getContainer().addView(layers.get(i), 0);
+                } else {
+                    getContainer().addView(layers.get(i));
+                }
+            }
+            // The container is made visible only after all layers are attached.
+            getContainer().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also valid for a stack that was attached only in part or not at all.
+         */
+        void detach() {
+            for (View layer : layers) {
+                // Layers without a parent never made it into the container or have left it already.
+                if (layer.getParent() != null) {
+                    getContainer().removeView(layer);
+                }
+            }
+            layers.clear();
+            // An ad container set by someone else in the meantime is kept.
+            if (clickLayer != null && adContainer == clickLayer) {
+                setAdContainer(null);
+            }
+            clickLayer = null;
+        }
+    }
 }
